Whenever arguments are substituted, every lookup runs the stored text through MessageFormat. In MessageFormat a single apostrophe starts a quoted section, so ordinary text such as "it's {0}" loses its apostrophe and the placeholder is never filled. Property files written by people who do not know the quoting rule break in this way without any error. Callers should be able to switch on a process-wide mode in which apostrophes are kept as written when arguments are substituted. The default must stay as it is, so that existing texts and callers behave exactly as they do now.

Four public lookups can substitute arguments: getI18nString, getDefaultI18n, getString, and the three-argument getDefault that takes params. The first three fall back to the raw value when params is null or empty. Otherwise they hand the value to MessageFormat.format. The params overload of getDefault always formats. Its javadoc already warns about the consequence: MessageFormat treats a single quote as the start of a quoted section, so "it's" turns into "its".

The problem is bigger than a missing character. Take a stored text "it's {0}" and the argument "Li". MessageFormat sees the apostrophe and quotes everything up to a closing apostrophe. There is none, so the quote runs to the end of the pattern, and the result is "its {0}". The apostrophe is gone and the placeholder is printed literally instead of being filled. No exception is thrown, so the caller gets wrong text silently. Apostrophes are common in English messages, and the class serves i18n bundles with en_US among the locales, so such texts are easy to write.

The correct MessageFormat spelling is "it''s {0}". Asking every translator to double apostrophes is exactly the kind of rule that gets forgotten. It is also inconsistent here, because the same text looked up without arguments comes back raw. "it''s" without params would show two quotes. So one stored form cannot look right both with and without arguments.

I want an opt-in switch. When it is on, every single quote in the looked-up text is doubled just before MessageFormat sees it, so the quote comes out exactly as written. When it is off, nothing changes. The switch is a static flag next to MESSAGECACHE, with a public setter and a getter. The class is a static facade over one shared cache, so a process-wide setting fits its shape. I mark the flag volatile because it is likely set once at start-up on one thread and read from request threads.

I considered changing the default instead, by always escaping quotes. That would silently change results for anyone who already writes "''" or uses quotes to protect braces such as '{0}'. The task asks that current behaviour stay the default, so escaping stays behind the flag.

I also considered a separate family of lookup methods that format literally. That would double the public surface of getString, getI18nString, getDefaultI18n and getDefault just to carry one boolean. A mode chosen once per application is simpler, and that is how such property files are usually written anyway: either all texts follow MessageFormat quoting or none do.

To keep the four call sites consistent, I route them through one private helper, formatValue(pattern, params). It doubles quotes when the flag is set and then calls MessageFormat.format. The existing conditions stay where they are. The three lookups still return the raw value when there are no params. The params overload of getDefault still always formats, now through the helper. The raw return path is untouched, so text without arguments stays raw in both modes, and the flag only ever affects lookups that actually substitute.

Now the same example under the new lines. With the flag off, "it's {0}" with "Li" still gives "its {0}", exactly as today. With the flag on, the helper turns the pattern into "it''s {0}" and the result is "it's Li". A text such as "Hello {0}", as used with getString("greeting", "Li"), contains no quote, so it gives "Hello Li" in both modes. The default fallback in getDefault with "Hi {0}" and "Li" likewise gives "Hi Li" either way.

The cost of the mode is that quotes can no longer protect braces. A text like "'{literal}' {0}" normally prints {literal} and fills {0}. In literal mode the quotes are doubled, and MessageFormat then tries to parse {literal} as an argument and throws. I document this on the setter, so that a project using literal braces knows not to switch the mode on. Null handling stays as it is: the helper only calls replace on a non-null pattern, and a null value still reaches MessageFormat, which behaves as before. Missing keys probably arrive as "" from MessageCache in any case, as the comment in getDefault says.

Two comments have to follow the new behaviour. The class header says substitution goes through MessageFormat, so I add a sentence that quotes follow MessageFormat rules unless literal-apostrophe mode is on. The javadoc of the params getDefault says outright that "it's" turns into "its", which becomes false when the mode is on, so I qualify it. The comment in getI18nString about raw text without params stays true, and its MessageFormat example has no quotes, so it is fine as it stands.

Nothing in the existing calls changes. The two-argument getDefault calls bind to the generic overload, which never formats and does not touch the flag. getString("env") and the other lookups without params return raw text as before. addResources, keys and loadI18n are unaffected, and the flag defaults to false, so every current result stays identical.

A test should pin down the following. With the flag off, a value containing an apostrophe plus a placeholder formats as today, for example "its {0}". After setApostropheLiteral(true), the same lookup yields "it's Li" through getString, getI18nString, getDefaultI18n and the params getDefault alike. The same lookup without arguments returns the raw text in both modes. isApostropheLiteral reports the setting. Because the flag is static, the test must reset it to false in a finally block or teardown, so that other tests in the shared class keep the default behaviour.

@@ -2,6 +2,7 @@
  * Static facade over one shared MessageCache: ordinary and i18n lookups, typed lookups through
  * Configure.getDefault, and MessageFormat substitution of {n} placeholders when arguments are
  * given. loadI18n must run before i18n lookups, as it sets the locales the cache reads.
+ * Single quotes follow MessageFormat quoting unless literal-apostrophe mode is switched on.
  */
 package org.galnelia.utils.resources;
 
@@ -19,6 +20,38 @@
 public final class Resources {
 
     private static MessageCache MESSAGECACHE = new MessageCache();
+
+    /**
+     * When true, single quotes in looked-up text are kept as written while arguments are
+     * substituted, so "it's {0}" with "Li" gives "it's Li" instead of "its {0}". Off by default,
+     * which keeps the MessageFormat quoting rules.
+     */
+    private static volatile boolean APOSTROPHE_LITERAL = false;
+
+    /**
+     * 设置格式化时单引号是否按字面保留
+     * 
+     * Switches literal-apostrophe mode for the whole process. Only lookups that substitute
+     * arguments are affected; text returned without arguments is always raw. In this mode quotes
+     * can no longer protect braces, so text that needs a literal brace must not use it.
+     * 
+     * @param literal
+     *            true to keep single quotes as written
+     */
+    public static void setApostropheLiteral(boolean literal) {
+        APOSTROPHE_LITERAL = literal;
+    }
+
+    public static boolean isApostropheLiteral() {
+        return APOSTROPHE_LITERAL;
+    }
+
+    private static String formatValue(String pattern, Object... params) {
+        if (APOSTROPHE_LITERAL && pattern != null) {
+            pattern = pattern.replace("'", "''");
+        }
+        return MessageFormat.format(pattern, params);
+    }
 
     public static void addResources(String resourceName) {
         MESSAGECACHE.addResources(resourceName);
@@ -41,7 +74,7 @@
         String value = MESSAGECACHE.getI18nString(key);
         // Without params the raw text is returned, so quotes and braces stay as written; with
         // params MessageFormat runs, e.g. "{0} items" with 3 gives "3 items".
-        return (params == null || params.length == 0) ? value : MessageFormat.format(value, params);
+        return (params == null || params.length == 0) ? value : formatValue(value, params);
     }
 
     /**
@@ -57,7 +90,7 @@
         if (StringUtils.isBlank(value)) {
             value = defvalue;
         }
-        return (params == null || params.length == 0) ? value : MessageFormat.format(value, params);
+        return (params == null || params.length == 0) ? value : formatValue(value, params);
     }
 
     /**
@@ -67,7 +100,7 @@
      */
     public static String getString(String key, Object... params) {
         String value = MESSAGECACHE.getString(key);
-        return (params == null || params.length == 0) ? value : MessageFormat.format(value, params);
+        return (params == null || params.length == 0) ? value : formatValue(value, params);
     }
 
     public static <T> T getDefault(String key, T defvalue) {
@@ -80,14 +113,14 @@
     /**
      * Two-argument calls bind to the generic overload above, so this one runs only when params are
      * passed; it always formats, and MessageFormat treats a single quote as quoting, e.g. "it's"
-     * turns into "its".
+     * turns into "its", unless literal-apostrophe mode is on.
      */
     public static String getDefault(String key, String defvalue, Object... params) {
         String value = MESSAGECACHE.getString(key);
         if (StringUtils.isBlank(value)) {
             value = defvalue;
         }
-        return MessageFormat.format(value, params);
+        return formatValue(value, params);
     }
 
     public static Set<String> keys(String resourceName) {
